Mobs that steer through a slime-style hop controller do not get a heading when they are sent to a block. walkToBlock only talks to the nav, although the documentation of hopsInsteadOfWalking says that the nav is the wrong route for such mobs. Block-directed goals therefore cannot aim a hopper at its block. Calling walkToBlock on a hopper should turn it toward the block's centre and move it there at the given speed, then let it settle on the block instead of overshooting. The returned verdict, walking mobs and entity pursuit must behave as they do today.

walkToBlock hands the block's centre to the nav through method_6337 and derives its Boolean from the result. That is enough for a mob whose controller follows the nav. The comment on hopsInsteadOfWalking, however, says that a MixinSlimeMoveControl drives its own steering and that goals must not rely on the nav for it. Nothing in walkToBlock writes a heading into that controller, so a hopper sent to a block keeps whatever direction it had before. The only code that does write a heading is steerHops, and it accepts only a class_1297, so a block position cannot be passed to it.

The heading calculation itself needs nothing from an entity except its x and z. I therefore move the body of steerHops into a private helper that takes two coordinates, and steerHops becomes a call to that helper with the target's position. Its signature and Boolean stay the same. The alternative is to repeat the arctangent and the 90-degree offset inside walkToBlock, but then two copies of the same angle convention could drift apart.

The return value of walkToBlock needs care, because its comment promises false when the path found stops short, so that the caller can give the block up. If I returned early for hoppers, as pursue does, that answer would be lost and a hopper could push against a wall indefinitely. I keep the nav request and the verdict exactly as they are, and steer only when the verdict is true. The verdict is also true when method_6337 returns false, so in that case a hopper heads straight for the block. When the verdict is false, the controller receives no heading from this function.

Consider a hopper at x 0, z 0 and a block at x 2, z 2, whose centre is 2.5, 2.5. Today the function makes the nav request and returns, and hexloveSetDirection is never called. With the change, dx and dz are both 2.5, the angle is about 45 degrees, and the controller receives a yaw of about -45 together with the requested speed.

Arrival is a case that a fixed point makes more pressing. Close to the centre, tiny offsets produce wildly different angles, and a hop at full speed carries the mob past the block, so it would keep turning back. The helper therefore takes an arrival radius, and inside it the mob keeps its heading and is given a wanted movement of 0.0. For blocks I use 0.5, which is half a block's width. At x 2.3, z 2.5 the squared distance is 0.04, below 0.25, so the hopper settles. At x 2.1, z 2.1 it is 0.32, so it is still steered. The radius defaults to 0.0 and the comparison is strict, so steerHops never takes this branch, even when mob and target share the same x and z.

Walking mobs are unaffected: the helper returns false as soon as the controller cast fails, and walkToBlock ignores that result. One thing still has to be checked in the goals that call walkToBlock. A heading is corrected only when the function runs, so a goal that calls it once would aim a hopper once. I state this in the comment. The nav also keeps its request for a hopper, and it probably passes speeds to the same controller, so settling is worth watching in game.

Tests should pin down the yaw and speed written for a distant block, the 0.0 movement inside the radius with no new heading, and the absence of any steering when the path stops short. They should also confirm that steerHops still writes a heading at zero distance, and that a mob without the hop controller gets the same Boolean from walkToBlock as before.

@@ -10,17 +10,34 @@
 import net.minecraft.class_2338
 import net.minecraft.class_3532
 
-/** True when the controller drives steering itself, so goals must route via [pursue] rather than the nav. */
+/** Horizontal distance from a block's centre, in blocks, at which a hop-based mob counts as having arrived. */
+private const val HOP_ARRIVAL_RADIUS = 0.5
+
+/**
+ * True when the controller drives steering itself, so goals must route via [pursue] or [walkToBlock]
+ * rather than the nav.
+ */
 fun class_1308.hopsInsteadOfWalking(): Boolean = method_5962() is MixinSlimeMoveControl
 
 /**
  * Steers a hop-based mob at [target] by writing movement intent straight into its [MixinSlimeMoveControl].
  * Returns false when the controller is not a slime-style hopper, so the caller can fall back to pathfinding.
  */
-fun class_1308.steerHops(target: class_1297, speed: Double): Boolean {
+fun class_1308.steerHops(target: class_1297, speed: Double): Boolean =
+    steerHopsTo(target.method_23317(), target.method_23321(), speed)
+
+/**
+ * Steers a hop-based mob at the point [x], [z]. Closer than [arrival] blocks it keeps its heading and
+ * asks for no movement, so it settles there. Returns false when the controller is not a slime-style hopper.
+ */
+private fun class_1308.steerHopsTo(x: Double, z: Double, speed: Double, arrival: Double = 0.0): Boolean {
     val control = method_5962() as? MixinSlimeMoveControl ?: return false
-    val dx = target.method_23317() - method_23317()
-    val dz = target.method_23321() - method_23321()
+    val dx = x - method_23317()
+    val dz = z - method_23321()
+    if (dx * dx + dz * dz < arrival * arrival) {
+        control.hexloveSetWantedMovement(0.0)
+        return true
+    }
     // Only x and z feed the heading, so height differences never change it. The angle is converted
     // from radians to degrees before the 90-degree offset.
     val yaw = (class_3532.method_15349(dz, dx) * (180.0 / PI)).toFloat() - 90.0f
@@ -51,11 +68,18 @@
 }
 
 /**
- * Walks toward the centre of [pos]'s bottom face. False when the path found stops short of it, so
- * the caller can give the block up.
+ * Walks or hops toward the centre of [pos]'s bottom face. False when the path found stops short of it,
+ * so the caller can give the block up.
+ *
+ * A hop-based mob only has its heading corrected when this is called, so repeat the call on the way.
  */
 internal fun class_1308.walkToBlock(pos: class_2338, speed: Double): Boolean {
     val nav = method_5942()
-    return !nav.method_6337(pos.method_10263() + 0.5, pos.method_10264().toDouble(), pos.method_10260() + 0.5, speed) ||
+    val x = pos.method_10263() + 0.5
+    val z = pos.method_10260() + 0.5
+    val worthTrying = !nav.method_6337(x, pos.method_10264().toDouble(), z, speed) ||
         nav.method_6345()?.method_21655() != false
+    // For a hopper the nav only supplies the verdict; the heading has to go into its controller.
+    if (worthTrying) steerHopsTo(x, z, speed, HOP_ARRIVAL_RADIUS)
+    return worthTrying
 }
